The scrolled wrapper that `createGraphControl` builds around a preset graph is written out three times, once for each size group of graph classes. The copies differ only in the scroll-bar style and the minimum height. Each group is also spelled as a long chain of `equals` checks against class names. Adding a graph to a group, or changing how the wrapper is set up, means editing several near-identical blocks and keeping them in step by hand. Please reduce this to one place that builds the wrapper, with the groups easy to read and extend. Behaviour must stay exactly as it is for every reference id, matched or not.

Today `createGraphControl` sorts the reference id into one of three groups. Each branch then repeats the same four steps. It constructs a `ScrolledComposite` on the parent, applies the same `GridDataFactory` fill-and-grab layout, sets its content to the graph from `getNewGraphDialog`, and calls `setMinSize`. The branches differ in only two values. The first group uses `SWT.BORDER` alone with a minimum of 850 by 500. The three VCM graphs use `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` with 850 by 875. Everything else uses the same scrolling style with 850 by 675. The expand and scroll-bar settings after the branches are already shared.

Because the construction is copied, any change to how the wrapper is made has to be made three times. That includes its layout data and the order of `setContent` relative to `setMinSize`. Nothing in the code warns when the copies drift apart. The group tests add noise of their own: eight `graphReferenceId.equals(X.class.getCanonicalName())` clauses joined by `||`, and three more for the VCM group. Adding a graph to a group means adding another such clause and getting the parentheses right.

My plan is to keep the branches as pure classification. Each branch assigns only a `style` and a `minHeight`. A single block after the branches then constructs the wrapper, applies the layout, sets the content and sets the minimum size. For the membership tests I add a small private static helper. It takes the id and a varargs list of classes and returns true when the id equals the canonical name of any of them. That keeps the exact comparison the code uses today: case-sensitive `equals` against `getCanonicalName`. The branch conditions become readable lists of classes.

I considered reusing the case-insensitive `getName` matching from `getNewGraphDialog` and `build`. That would change which branch some ids land in. An id that matches a class only when case is ignored falls into the 850 by 675 default today, and the existing comment in `build` documents that on purpose. So the helper must stay case-sensitive and canonical-name based.

I also considered a map from class name to a size record. For three groups, two of which share a style, that is more machinery than the problem needs. The if/else chain with two assignments states the grouping plainly, and the first matching branch still wins in the same order.

The order of side effects matters because `getNewGraphDialog` has its own behaviour. It resets and overwrites the shared `control` field and registers a wheel listener on the shell's first child. Today the wrapper is created and laid out first, then the graph is created inside it as content, then the minimum size is set. The shared block keeps that order, and the expand flags and `setAlwaysShowScrollBars(false)` still follow it, so the graph is still parented on the scrolled wrapper.

There are a few edge cases. A null id throws a `NullPointerException` today on the first `equals` call. The helper calls `graphReferenceId.equals` on its first class, so it fails at the same point, before any widget is created. An id that matches no composite still reaches the default branch. It gets its wrapper, and `getNewGraphDialog` still fails on `control.getShell()` as before. Ids passed in from the tab views keep their exact classification.

Two examples. Take the fully qualified name of `VcmGraph02Composite`. Today it fails the eight-way first check, matches the second clause of the VCM chain, and gets a wrapper styled `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` with minimum 850 by 875. After the change, the helper returns false for the first list and true for the VCM list. The branch sets that same style and `minHeight` 875, and the shared block produces an identical wrapper. Now take the fully qualified name of `ScmGraph01Composite` in lower case. Today it fails every case-sensitive comparison and ends up with the default scrolling style and 850 by 675. The helper is equally case-sensitive, so it gets exactly that again.

Beyond the method body, a few comments need adjusting. The comment after the branches speaks of "the setMinSize values above", but there is now a single call. The per-branch comments move to where the values are assigned. I also add a line to the method's javadoc saying that style and minimum size depend only on the group the id names. Callers keep the same public signature and return value: the dialog path in `build` and the tab views that call `createGraphControl` directly.

A test should pin down one representative id per group and check the resulting style bits and minimum size. Useful cases are `EcmFuelTrimGraph01Composite` giving `SWT.BORDER` with 850 by 500 and `VcmGraph03Composite` giving the scrolling style with 850 by 875. It should also cover a matched id outside both lists, such as `TcmGraph01Composite`, giving 850 by 675. One more case should check that a case-altered id from the first group falls to the default.

@@ -107,7 +107,8 @@
 	 * Creates graph control and encapsulates to scrollable composite
 	 * 
 	 * All the elements are kept in scrollable composite in place of a normal
-	 * composite
+	 * composite. Its style and minimum size depend only on which group of
+	 * graph classes graphReferenceId names.
 	 * 
 	 * @param graphReferenceId
 	 * @param parentComposite
@@ -116,70 +117,44 @@
 	 */
 	public Control createGraphControl(String graphReferenceId,
 			Composite parentComposite, String description) {
+		// The branches only choose the wrapper style and minimum height; the wrapper itself is
+		// built once below.
+		final int style;
+		final int minHeight;
 		// For these top-level classes getCanonicalName equals getName; this group gets only
 		// SWT.BORDER, without the H_SCROLL and V_SCROLL styles of the other branches.
-		if (graphReferenceId.equals(EcmFuelTrimGraph01Composite.class
-				.getCanonicalName())
-				|| graphReferenceId.equals(DpsGraph02Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(IbrGraph01Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(ClusterGraph02Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(EcmGraph01Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(DpsGraph01Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(IbrGraph02Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(ScmGraph01Composite.class
-						.getCanonicalName())) {
-
-			 // The wrapper is the parent of the graph, which ScrolledComposite.setContent requires
-			 // of its content.
-			 scrolledComposite = new ScrolledComposite(parentComposite,
-					SWT.BORDER);
-			// Grabbing in both directions lets the wrapper fill the dialog's grid cell.
-			GridDataFactory.fillDefaults().grab(true, true)
-					.applyTo(scrolledComposite);
-
-			 scrolledComposite.setContent(getNewGraphDialog(scrolledComposite,
-					graphReferenceId, description));
-
-			 // Because both expand flags are set below, the content is stretched to the viewport
-			 // but never below 850 by 500; smaller viewports scroll instead.
-			 scrolledComposite.setMinSize(850, 500);
-
-		} else if (graphReferenceId.equals(VcmGraph01Composite.class
-				.getCanonicalName())
-				|| graphReferenceId.equals(VcmGraph02Composite.class
-						.getCanonicalName())
-				|| graphReferenceId.equals(VcmGraph03Composite.class
-						.getCanonicalName())) {
+		if (isOneOf(graphReferenceId, EcmFuelTrimGraph01Composite.class,
+				DpsGraph02Composite.class, IbrGraph01Composite.class,
+				ClusterGraph02Composite.class, EcmGraph01Composite.class,
+				DpsGraph01Composite.class, IbrGraph02Composite.class,
+				ScmGraph01Composite.class)) {
+			// Because both expand flags are set below, the content is stretched to the viewport
+			// but never below 850 by 500; smaller viewports scroll instead.
+			style = SWT.BORDER;
+			minHeight = 500;
+		} else if (isOneOf(graphReferenceId, VcmGraph01Composite.class,
+				VcmGraph02Composite.class, VcmGraph03Composite.class)) {
 			// The three VCM graphs need the tallest minimum, 875 pixels.
-			scrolledComposite = new ScrolledComposite(parentComposite,
-					SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			GridDataFactory.fillDefaults().grab(true, true)
-					.applyTo(scrolledComposite);
-
-			scrolledComposite.setContent(getNewGraphDialog(scrolledComposite,
-					graphReferenceId, description));
-
-			scrolledComposite.setMinSize(850, 875);
+			style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+			minHeight = 875;
 		} else {
 			// Every other id, including one no composite matches, falls here with an 850 by 675
 			// minimum.
-			scrolledComposite = new ScrolledComposite(parentComposite,
-					SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			GridDataFactory.fillDefaults().grab(true, true)
-					.applyTo(scrolledComposite);
-
-			scrolledComposite.setContent(getNewGraphDialog(scrolledComposite,
-					graphReferenceId, description));
-
-			scrolledComposite.setMinSize(850, 675);
-		}
-		// The setMinSize values above only take effect because both expand flags are on.
+			style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+			minHeight = 675;
+		}
+		// The wrapper is the parent of the graph, which ScrolledComposite.setContent requires
+		// of its content.
+		scrolledComposite = new ScrolledComposite(parentComposite, style);
+		// Grabbing in both directions lets the wrapper fill the dialog's grid cell.
+		GridDataFactory.fillDefaults().grab(true, true)
+				.applyTo(scrolledComposite);
+
+		scrolledComposite.setContent(getNewGraphDialog(scrolledComposite,
+				graphReferenceId, description));
+
+		scrolledComposite.setMinSize(850, minHeight);
+		// The minimum size set above only takes effect because both expand flags are on.
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		// Scroll bars then appear only while the viewport is smaller than the minimum size.
@@ -187,6 +162,20 @@
 		
 		return scrolledComposite;
 
+	}
+
+	/**
+	 * Tells whether graphReferenceId equals, case-sensitively, the canonical name of one of the
+	 * given graph classes.
+	 */
+	private static boolean isOneOf(String graphReferenceId,
+			Class<?>... graphClasses) {
+		for (Class<?> graphClass : graphClasses) {
+			if (graphReferenceId.equals(graphClass.getCanonicalName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
